Changing a child-account invitation and then showing the inviting user's current list takes two separate requests today, whether the change is a send, a renewal or a deletion. Each caller has to check the first response itself, because an HTTP failure is returned and not thrown. We want each of the three changes available as one operation that also fetches the updated list. A refused change must skip the fetch and keep the server's answer. A change that succeeded must stay recognisable when only the fetch fails, so that nobody repeats it. Existing calls stay as they are.

The interface maps one function to one HTTP request, and the header comment states that every call returns `Response`, so an HTTP failure arrives as an unsuccessful response and not as an exception. That suits single requests. It is awkward for a change to an invitation, because after a send, a renewal or a deletion the useful data is the inviting user's list, and that comes from `getInvitationByUser`. The caller must make both requests, and nothing forces it to look at the first response before making the second one.

The repository calls the send, renew, delete and list functions individually, so any sequencing is probably left to it or to the layers above it. I prefer to define the sequence once, next to the endpoints, because the rule that failures are returned is stated here. The three operations differ only in their first request, so they can share one private helper that receives the first response and the id to reload for.

The obvious return type would be the list's own `Response`, with the first failure passed through in its place. I reject that because it merges two different situations. If the caller receives an unsuccessful response, it cannot tell whether the invitation was refused or whether it was sent and only the reload failed. Retrying is reasonable in the first situation, but in the second it could send the same invitation twice. A small sealed class with `Rejected` and `Applied` keeps the two apart, and `Applied` holds a nullable list for the case where the reload gave nothing.

Take a deletion for user `42` with token `abc`, where the DELETE request answers 404. Today the caller gets a `Response` with code 404, and if it does not check `isSuccessful` it goes on to load the list as though the deletion had worked. With the new function the result is `Rejected`, its `response` still has code 404 and the error body, and no GET request is made. Now suppose the DELETE request answers 200 and the following GET request answers 503. The result is `Applied(null)`: the deletion is done and the list is unknown.

The reload can also fail without any HTTP answer, for example when the connection drops, and then Retrofit throws an `IOException`. If that exception escaped after a successful send, the caller would again lose the fact that the send went through. So I catch `IOException` around the reload only and return `Applied(null)`. An `IOException` from the change itself still propagates, because at that point nobody knows whether the server applied it. I leave conversion errors and coroutine cancellation alone: the first would mean that the payload does not match our model, and the second must never be swallowed.

I write these as extension functions and not as interface functions with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings that I would have to check. If it does not, Retrofit would treat the function as an endpoint without an HTTP annotation and fail. Extensions avoid that question, and they are also available on `LeParisienApiV2`, which lists this interface among its supertypes.

The DELETE path names its segment `userId`, while the GET path names its segment `invitedBy`. They are probably the same id, but these lines do not prove it, so the delete operation takes both values separately. The object returned by a successful send or renewal is not carried in `Applied`; a caller that needs it can keep using the single-request functions, whose signatures and annotations do not change. The header comment needs a sentence about the new operations, since its statement about `Response` covers only the endpoints.

Tests can use a fake implementation of the interface. They should pin down that a refused change gives `Rejected` with the same response and never calls `getInvitationByUser`, and that a successful change returns the reloaded list for the `invitedBy` value that was passed. They should also cover a reload that answers 503 and one that throws `IOException`, both giving `Applied(null)`, and an `IOException` from the change itself reaching the caller. Each of the three operations needs at least one case, so that a mix-up between send and renew would be noticed.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for child-account invitations: verify a token, match it to a beneficiary
  * purchase, send, renew, list and delete invitations. Every call sets hasXLPFingerPrintHeader to
  * true. Every call returns Response, so HTTP failures come back as unsuccessful responses, not
- * exceptions.
+ * exceptions. The extension functions below the interface combine a change with a reload of the
+ * inviting user's list and return InvitationChangeResult instead.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.data.datasource
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface UserInvitationRemoteDataSource {
 
@@ -51,7 +53,8 @@
     suspend fun reNewSendInvitation(@Body childAccountInvitationToSend: ChildAccountInvitationToReNew): Response<InvitationChildAccountServer>
 
     /**
-     * Both path values are URL-encoded by Retrofit, because encoded defaults to false.
+     * Both path values are URL-encoded by Retrofit, because encoded defaults to false. The response
+     * does not contain the remaining invitations; deleteInvitationAndReload fetches them as well.
      */
     @UserAuthenticatedRoute(hasXLPFingerPrintHeader = true)
     @DELETE("v1/users/{userId}/invitations/{token}")
@@ -66,3 +69,49 @@
     suspend fun getInvitationByUser(@Path("invitedBy") userId: String): Response<List<InvitationChildAccountServer>>
 
 }
+
+/**
+ * Outcome of changing an invitation and then reloading the inviting user's list.
+ */
+sealed class InvitationChangeResult {
+
+    /**
+     * The server refused the change, so the list was not reloaded.
+     */
+    data class Rejected(val response: Response<*>) : InvitationChangeResult()
+
+    /**
+     * The change went through and must not be repeated. invitations is null when the reload failed.
+     */
+    data class Applied(val invitations: List<InvitationChildAccountServer>?) : InvitationChangeResult()
+}
+
+suspend fun UserInvitationRemoteDataSource.sendInvitationAndReload(
+    invitation: ChildAccountInvitation,
+    invitedBy: String
+): InvitationChangeResult = reloadAfter(sendInvitationToAnUser(invitation), invitedBy)
+
+suspend fun UserInvitationRemoteDataSource.reNewInvitationAndReload(
+    invitation: ChildAccountInvitationToReNew,
+    invitedBy: String
+): InvitationChangeResult = reloadAfter(reNewSendInvitation(invitation), invitedBy)
+
+suspend fun UserInvitationRemoteDataSource.deleteInvitationAndReload(
+    userId: String,
+    invitationToken: String,
+    invitedBy: String
+): InvitationChangeResult = reloadAfter(deleteInvitationAndUser(userId, invitationToken), invitedBy)
+
+private suspend fun UserInvitationRemoteDataSource.reloadAfter(
+    change: Response<*>,
+    invitedBy: String
+): InvitationChangeResult {
+    if (!change.isSuccessful) return InvitationChangeResult.Rejected(change)
+    val invitations = try {
+        // body() is null for an unsuccessful response
+        getInvitationByUser(userId = invitedBy).body()
+    } catch (e: IOException) {
+        null
+    }
+    return InvitationChangeResult.Applied(invitations)
+}
